The video player's resume handling is unreliable. A lesson that was watched to the end reopens at its last seconds instead of starting over. Pausing before the video has loaded writes a position of 0 over a good saved position. If a lesson has more than one stored row, its progress is ignored on every open and never recovers. The currPosition value callers pass in the Intent is also thrown away, even when nothing is stored. Resume should start from a sensible place in all of these cases, so learners do not lose their progress.

Right now initData reads the currPosition extra into playTime and then sets playTime back to 0 a few lines later. After that it opens the database only when lesson_id is present. It takes play_time from huifang only when the query returns exactly one row. onPause pauses the view and sets playTime to getCurrentPosition times getPlayBeishu. It reads getDuration into totalTime. Then it inserts a row when the query finds none and updates every matching row otherwise. onResume seeks to whatever playTime holds.

I see four separate weaknesses in those lines, and they all come from one resume policy that was never written down.

The first is what happens at the end of a lesson. onPause stores any position, even one right at the end. If a learner finishes a 600000 video and leaves, playTime becomes about 598000 at factor 1.0, and the row stores that. The next open seeks to 598000, so the learner sees the last two seconds and then the video ends. The total_time column is written but nothing in the file ever reads it. So no part of the code decides that a lesson is finished.

The second is pausing before the player knows how long the video is. In that case getDuration probably reports 0 or a negative value, and getCurrentPosition probably reports 0. onPause saves anyway. That overwrites a stored 120000 with 0, so the progress is lost the moment a user backs out during loading. The in-memory playTime is overwritten too, so even the onResume in the same session seeks to 0.

The third is duplicate rows. The loader refuses anything but a count of exactly 1, and onPause sends any nonzero count to update. An update changes every row for the lesson but leaves as many rows as before. So once two rows exist, for example from an older insert path or a race, the lesson always starts at 0, and nothing ever reduces the count back to one.

The fourth is the currPosition extra. OpenClassListActivity starts this activity with an Intent, and it probably passes a position there. That value currently never reaches the player. When the lesson has no stored row, or has no lesson_id at all, the caller's position is the best start point available, so I want to use it as the fallback.

For the end-of-lesson case I first thought about comparing stored play_time against stored total_time when loading. That fails because of the getPlayBeishu scaling. At factor 1.5, a raw position of 70000 in a 100000 video is stored as 105000. A load-time check would wrongly treat that as finished. The decision has to use values in the player's own unit. So I make it in onPause, comparing the raw getCurrentPosition with getDuration. Both come from the player and are probably in the same unit, likely milliseconds. When the raw position is within a margin of the duration, playTime becomes 0 and 0 is stored. Otherwise the existing scaling stays as it is. The loader then only has to trust the stored value and clamp a negative one to 0.

I pick a margin of 5000, held in a private static final int FINISHED_MARGIN. In the 600000 example, 598000 is at or past 595000, so the lesson is marked finished. Stopping at 500000 is well before the margin, so 500000 is stored as before. One edge case: a video shorter than the margin always counts as finished once it has a duration, because totalTime minus 5000 is negative. For clips that short, restarting is harmless. A position of exactly totalTime minus 5000 counts as finished, because the comparison is greater-or-equal.

For the case with no duration yet, I add a new saveProgress method. It reads getDuration first, and when that is 0 or less it returns without touching playTime or the database. Both the held position and the stored row survive. In the example, with 120000 stored and a pause during loading, the row keeps 120000 and the next onResume seeks back to 120000. A logging line records the skip, in the same DebugUtil style as the file's other logs.

For duplicates I change the reading and the writing. loadSavedPosition uses moveToFirst, so any count of one or more yields a position. saveProgress counts the matching rows and closes the cursor before writing. On exactly one row it updates as today. On zero rows it inserts as today. On more than one it deletes all rows for the lesson and inserts a single fresh row, so the table is back to one row after the first save. I keep the existing null check on the cursor, turned into a count of 0, so the insert branch still covers it. The ContentValues is built once, since both branches write the same three columns. The column names, the lesson_id key and the stored format do not change, so old rows are still read the same way.

For the fallback, initData keeps the extra in a new intentPosition field. It sets playTime to that value, clamped at 0, before the database lookup, and a stored row then overrides it. With no row and currPosition 30000, the player now starts at 30000 instead of 0. With a row holding 120000 and currPosition 30000, it still starts at 120000. A lesson without a lesson_id now honours the extra too, which it never did before.

I also have to fix the comments these changes make false. The class header describes the old flow, the comment in initData says the extra never reaches the player, and the onResume comment says the seek always goes to the last onPause's position. The javadoc on db mentions onPause's lessonId check, which now sits inside saveProgress. onDestroy, the view binding fields and the back handling stay as they are, so the ButterKnife binding class keeps compiling against the same fields.

I prefer to split onPause into saveProgress, with the database reading in loadSavedPosition, rather than growing the inline blocks. The skip for a missing duration needs an early return, and the two database paths mirror each other, so named methods read more clearly. They stay private, so no caller sees a new name. The log tags 插入 and 更新 and their texts stay as they are, and a 删除 line reports the delete in the duplicate case.

Tests should pin down several things. A pause within 5000 of the duration stores 0. A pause at 500000 of 600000 at factor 1.5 still stores 750000. A duration of 0 leaves both the row and playTime untouched. Two rows for one lesson load the first row's play_time, and after one save exactly one row remains. With no row, currPosition 30000 starts the player at 30000, and a negative stored play_time starts it at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from the URLs passed in the Intent and keeps a resume position per
- * lesson in the "huifang" table. initData reads the extras and, when a lesson_id is given, opens
- * the database and loads that lesson's play_time as the start point. initPlayer hands the URL,
- * title and alternative paths to the VideoPlayView. Each onResume seeks to the held position, and
- * each onPause pauses, recomputes the position and writes it back to the row for the lesson. The
- * database handle opened in initData is shared with onPause and closed in onDestroy.
+ * lesson in the "huifang" table. initData takes the currPosition extra as a fallback start point
+ * and, when a lesson_id is given, opens the database and lets a stored play_time override it.
+ * initPlayer hands the URL, title and alternative paths to the VideoPlayView. Each onResume seeks
+ * to the held position. Each onPause pauses and, once the player reports a duration, recomputes
+ * the position (0 for a lesson watched to within FINISHED_MARGIN of its end) and writes it to a
+ * single row for the lesson, collapsing duplicate rows. The database handle opened in initData is
+ * shared with onPause and closed in onDestroy.
  */
 package com.pelvevo.activity;
 
@@ -48,13 +50,23 @@
     private String lessonName;
     //断点时间
     private int playTime;
+    /**
+     * Position from the currPosition extra, used as the start point when no row is stored for the
+     * lesson or the lesson has no id.
+     */
+    private int intentPosition;
     private String lessonId;
     /**
-     * Opened only when lesson_id is non-empty, so it stays null for lessons without an id; onPause
-     * uses it under the same lessonId check.
+     * Opened only when lesson_id is non-empty, so it stays null for lessons without an id;
+     * saveProgress uses it under the same lessonId check.
      */
     private SQLiteDatabase db;
     private int totalTime;
+    /**
+     * A pause this close to the end, in the player's own time unit, counts as a finished lesson,
+     * so the next start is from 0 instead of the last seconds.
+     */
+    private static final int FINISHED_MARGIN = 5000;
 
     @BindView(R.id.muu8_play_layout)
     RelativeLayout muu8PlayLayout;
@@ -84,30 +96,35 @@
     private void initData() {
         url = getIntent().getStringExtra("strVideoPath");
         lessonName = getIntent().getStringExtra("lessonName");
-        playTime = getIntent().getIntExtra("currPosition",0);
+        intentPosition = getIntent().getIntExtra("currPosition",0);
         getIntent().getIntExtra("classId",0);
         highPath= getIntent().getStringExtra("highPath");
         midPath = getIntent().getStringExtra("midPath");
         onePointHalfPath = getIntent().getStringExtra("onePointHalfPath");
         twoPath = getIntent().getStringExtra("twoPath");
 
-        // Resets the position, so the currPosition extra read above does not reach the player; the
-        // start point comes only from the stored row, or stays 0.
-        playTime = 0;
+        // The currPosition extra is only a fallback; a row stored for the lesson takes precedence.
+        playTime = Math.max(intentPosition, 0);
         lessonId = getIntent().getStringExtra("lesson_id");
 
         if (!TextUtils.isEmpty(lessonId)){
             TgOpenHelper helper = new TgOpenHelper(this);
             db = helper.getWritableDatabase();
-            Cursor cursor = db.query("huifang", null, "lesson_id = ?", new String[]{lessonId}, null, null, null);
-            // Only an exact single match is used; zero or several rows for the lesson leave
-            // playTime at 0.
-            if (cursor.getCount() == 1){
-                cursor.moveToFirst();
-                playTime = cursor.getInt(cursor.getColumnIndex("play_time"));
-            }
-            cursor.close();
-        }
+            loadSavedPosition();
+        }
+    }
+
+    /**
+     * Reads the stored position for lessonId into playTime. When several rows exist the first one
+     * is used; the next saveProgress collapses them into a single row.
+     */
+    private void loadSavedPosition() {
+        Cursor cursor = db.query("huifang", null, "lesson_id = ?", new String[]{lessonId}, null, null, null);
+        if (cursor.moveToFirst()){
+            int savedTime = cursor.getInt(cursor.getColumnIndex("play_time"));
+            playTime = Math.max(savedTime, 0);
+        }
+        cursor.close();
     }
 
     private void initPlayer() {
@@ -121,8 +138,8 @@
     protected void onResume() {
         super.onResume();
         if (videoItemView != null){
-            // Seeks on every resume: first to the stored position, later to the position saved by
-            // the last onPause.
+            // Seeks on every resume: first to the start point from initData, later to the position
+            // held by the last onPause that saw a duration.
             videoItemView.seekTo(playTime,true);
         }
 
@@ -134,35 +151,58 @@
         super.onPause();
         if (videoItemView != null){
             videoItemView.pause();
-            double playBeishu = videoItemView.getPlayBeishu();
+            saveProgress();
+        }
+    }
+
+    /**
+     * Recomputes playTime from the player and writes it to the row for lessonId. Does nothing
+     * while the player reports no duration, so an early pause keeps the held and stored position.
+     */
+    private void saveProgress() {
+        totalTime = videoItemView.getDuration();
+        if (totalTime <= 0){
+            DebugUtil.i("activity","无总时长, 保留断点时间 : " + playTime);
+            return;
+        }
+        double playBeishu = videoItemView.getPlayBeishu();
+        long position = videoItemView.getCurrentPosition();
+        if (position >= totalTime - FINISHED_MARGIN){
+            // Watched to the end: the next open starts the lesson over.
+            playTime = 0;
+        }else{
             // Scales the player position by the factor from getPlayBeishu; for example 60000 with
             // a factor of 1.5 stores 90000.
-            playTime = (int) (videoItemView.getCurrentPosition() * playBeishu);
-            totalTime = videoItemView.getDuration();
-            DebugUtil.i("activity","当前直播时间 : " + playTime + "总时长" + totalTime);
-
-            if (!TextUtils.isEmpty(lessonId)){
-
-                // Checks for an existing row so that the lesson gets an insert the first time and
-                // an update after that.
-                Cursor cursor = db.query("huifang", null, "lesson_id = ?", new String[]{lessonId}, null, null, null);
-                if (cursor == null  || cursor.getCount() == 0){
-                    ContentValues cv = new ContentValues();
-                    cv.put("lesson_id",lessonId);
-                    cv.put("total_time",totalTime);
-                    cv.put("play_time",playTime);
-                    long l = db.insert("huifang", null, cv);
-                    DebugUtil.i("插入","结果"+l+"lesson_id = "+lessonId+",play_time = "+playTime);
-                }else{
-                    ContentValues cv = new ContentValues();
-                    cv.put("lesson_id",lessonId);
-                    cv.put("total_time",totalTime);
-                    cv.put("play_time",playTime);
-                    int i1 = db.update("huifang", cv, "lesson_id = ?", new String[]{lessonId});
-                    DebugUtil.i("更新","结果"+i1+"lesson_id = "+lessonId+",play_time = "+playTime);
-                }
-                cursor.close();
+            playTime = (int) (position * playBeishu);
+        }
+        DebugUtil.i("activity","当前直播时间 : " + playTime + "总时长" + totalTime);
+
+        if (TextUtils.isEmpty(lessonId)){
+            return;
+        }
+
+        // Counts the existing rows so that the lesson gets an insert the first time, an update
+        // after that, and a single fresh row when duplicates have built up.
+        Cursor cursor = db.query("huifang", null, "lesson_id = ?", new String[]{lessonId}, null, null, null);
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor != null){
+            cursor.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("lesson_id",lessonId);
+        cv.put("total_time",totalTime);
+        cv.put("play_time",playTime);
+        if (count == 1){
+            int i1 = db.update("huifang", cv, "lesson_id = ?", new String[]{lessonId});
+            DebugUtil.i("更新","结果"+i1+"lesson_id = "+lessonId+",play_time = "+playTime);
+        }else{
+            if (count > 1){
+                int d = db.delete("huifang", "lesson_id = ?", new String[]{lessonId});
+                DebugUtil.i("删除","结果"+d+"lesson_id = "+lessonId);
             }
+            long l = db.insert("huifang", null, cv);
+            DebugUtil.i("插入","结果"+l+"lesson_id = "+lessonId+",play_time = "+playTime);
         }
     }
 
